The rule for choosing a menu item's icon, active when the item is checked and inactive otherwise, is written out twice: once for the row icons and once for the current-item icon in the expanded panel. Each copy repeats the same cast and lookup. If the rule changes, the two copies can drift apart. The rule should live in one place, and every icon should look exactly as it does today.

Two places choose the drawable for a `MenuItem`. `bindItem` does it for the icon inside each row view, and `showItem` does it for `currentIcon`. Each builds a five-line if/else on `item.isChecked()`. Both branches fetch `item.getIcons().get(item.getIconIndex())`, cast it to `MenuItemResources`, and read either `getActiveIcon()` or `getInactiveIcon()`. The two copies differ only in which `ImageView` receives the result. `bindItem` also calls `itemView.findViewById(R.id.p8)` three times, once for the click listener and once in each branch, and casts to `ImageView` twice. The selection logic is duplicated, and the lookup of the row icon is repeated.

I want one helper that takes a `MenuItem` and returns the drawable resource id. It fetches the `MenuItemResources` entry once and picks active or inactive from `isChecked()`. Both call sites then become one `setImageResource` call. I keep the decision in a value-returning method rather than one that takes an `ImageView` and sets it. That keeps the rule about which drawable to use apart from the view that displays it, so a later caller can use the id for something else. In `bindItem` I also resolve the row icon into a local `ImageView` once. The click listener and the image assignment both use that local. The visibility handling and the `getIcons().size() > 2` expand check stay as they are. The helper follows the file's habit of `public final` helper methods.

Behaviour should be identical. Take a checked item whose `getIconIndex()` is 1: today both sites pass entry 1's `getActiveIcon()` to `setImageResource`, and the helper returns that same value. For an unchecked item at index 0, both sites today use entry 0's `getInactiveIcon()`, which is what the helper yields. The row icon view is the same object that `findViewById(R.id.p8)` returned each time before, so the listener still lands on it. One small ordering detail: the cast to `ImageView` now happens before the listener is attached. If the view under `R.id.p8` were not an `ImageView`, the present code would already throw a `ClassCastException` inside `bindItem`, so no working layout changes behaviour.

Nothing else has to move. `refreshItems`, `expand`, `collapse` and `onStateChanged` reach the item icons only through `bindItem` and `showItem`. The adapter still gets its item through `adapter.setItem(item)` in `showItem`, unchanged. `MenuItemResources` is already imported, and no new import is needed.

A test should cover a multi-icon item, checked and then unchecked, at a non-zero icon index. Calling `bindItem` and `showItem` should give the row icon and `currentIcon` the same drawable, the active one when checked and the inactive one otherwise. It should also check that tapping the row icon of an item with more than two icons still expands the panel.

@@ -160,7 +160,8 @@
 
     public final void bindItem(View itemView, MenuItem item) {
         // bind interaction
-        itemView.findViewById(R.id.p8).setOnClickListener(v -> {
+        ImageView iconView = itemView.findViewById(R.id.p8);
+        iconView.setOnClickListener(v -> {
             if (item.getIcons().size() > 2) {
                 expand(itemView, item);
             } else {
@@ -168,11 +169,7 @@
             }
         });
 
-        if (item.isChecked()) {
-            ((ImageView) itemView.findViewById(R.id.p8)).setImageResource(((MenuItemResources) item.getIcons().get(item.getIconIndex())).getActiveIcon());
-        } else {
-            ((ImageView) itemView.findViewById(R.id.p8)).setImageResource(((MenuItemResources) item.getIcons().get(item.getIconIndex())).getInactiveIcon());
-        }
+        iconView.setImageResource(resolveIconRes(item));
 
         if (item.isVisible()) {
             itemView.setVisibility(VISIBLE);
@@ -310,13 +307,14 @@
     }
 
     public final void showItem(MenuItem item) {
-        if (item.isChecked()) {
-            currentIcon.setImageResource(((MenuItemResources) item.getIcons().get(item.getIconIndex())).getActiveIcon());
-        } else {
-            currentIcon.setImageResource(((MenuItemResources) item.getIcons().get(item.getIconIndex())).getInactiveIcon());
-        }
+        currentIcon.setImageResource(resolveIconRes(item));
 
         adapter.setItem(item);
+    }
+
+    public final int resolveIconRes(MenuItem item) {
+        MenuItemResources resources = (MenuItemResources) item.getIcons().get(item.getIconIndex());
+        return item.isChecked() ? resources.getActiveIcon() : resources.getInactiveIcon();
     }
 
     public final void updateToggleIcon(boolean expanded) {
